Every time the payment step hands the adapter a list of payment methods, all cards are redrawn, even when one card or none differs. Only cards that really differ should be touched: unchanged ones stay as they are, and added, removed or moved ones appear as such, with the list's normal animations.

New settings passed to configure must show on cards already on screen, in place, without waiting for another list. The adapter should also show the list as it was when handed over, so later changes the caller makes to that list have no effect until it is set again.

Today setPaymentsMethods stores whatever list it receives and calls notifyDataSetChanged, so every visible row is bound again on each call. The lint warning for exactly this is suppressed on the method. RecyclerView learns nothing about what happened: it cannot tell an added method from a changed subtitle, so it can neither animate the difference nor leave the other rows alone.

The caller passes a list whenever the payment selection state becomes a success. A screen like that probably emits success more than once, for instance after a refresh, and then the usual case is a list that is equal or nearly equal to the previous one. That is the case where the blanket redraw is most wasteful.

RecyclerView already ships the tool for this, DiffUtil, so I prefer it to hand-written comparison loops. Moving the class to ListAdapter is the other obvious route, but it changes the superclass and computes differences in the background, so getItemCount would lag behind setPaymentsMethods. Payment methods come in handfuls, so a synchronous calculation is cheap, and the list and its notifications stay in step within one call.

What counts as the same card needs care. Each item is a Pair of a PaymentMethod2 and a list of strings. I treat two items as the same card when their payment methods are equal, and as unchanged when their string lists are equal too. I do not want to pick a particular property of PaymentMethod2 as an identifier, because nothing here tells me which one is stable. If the type has no value equality, a freshly built method simply counts as a different card and is replaced, which costs an animation but still shows the right data.

Take a current list of a card method with the strings "a" and a cash method with the strings "b", followed by a list where cash carries "c" instead. Under the present lines both rows are bound again. Under the new ones the first pair matches in both parts and is left alone, while the second matches on the method but not on the strings, so only position 1 is reported as changed. Setting an equal list reports nothing at all.

Comparison brings a trap with the present storage. The field keeps the caller's own list, so if the caller removes cash from that very list and sets it again, old and new are one object and the comparison finds no difference, while the screen still shows two cards. notifyDataSetChanged hides this today. Taking a copy in setPaymentsMethods solves it: the old copy still has two entries, the new one has one, and the removal at position 1 is reported. It also keeps the count from shifting under RecyclerView between calls.

The copy is shallow. If someone altered the same PaymentMethod2 instance or the same string list in place and passed it again, both sides would compare equal and the row would keep its old look. The list comes out of a state object, so its contents are probably built afresh for each state, but that still has to be checked where the state is produced. I would rather note this limit than deep-copy a model type from an adapter.

The second thing that has to change is configure. It only assigns the listener, the shipping method type and the icon flag, and rows pick these up when they are next bound. At present a following setPaymentsMethods does that for every row as a side effect. Once unchanged rows are skipped, the side effect is gone: configure with another shipping method type, then the same methods again, would leave the old settings on the cards. So configure itself must announce that the rows need binding.

I do this only when a setting really differs. The listener is compared by reference, since a different object must receive the clicks even if it claims equality, and the other two with Objects.equals, which also handles a null boxed Boolean or a type that has not been set yet. Before any methods arrive getItemCount is 0, so the range is empty and the call has no effect. If configure is called with a fresh listener each time, the rows are bound again each time, which is correct though not minimal.

For rows that stay but need new content I pass a payload, both from configure and from the comparison. With the default item animator, a change without a payload cross-fades two holders, a flicker that the present redraw does not have; a non-empty payload lets the same holder be reused. The adapter does not need to interpret it, because the payload variant of onBindViewHolder falls through to the ordinary one by default and the card is bound in full.

The order inside setPaymentsMethods matters: the comparison runs against the old field, then the field is replaced, and only then are the updates dispatched, so that anyone asking for the count in response sees the new list. The method signatures stay as they are, so the fragment needs no change. What a user may notice is that cards now slide or fade in and out when methods come, go or change places. The comments that speak of redrawing every row and holding lists by reference become false and have to follow.

A test should register an AdapterDataObserver and pin down the notifications. An equal list yields none, a changed string list yields one change at its position, and removing an entry from the caller's own list before setting it again yields one removal. For configure, a different shipping method type yields a change over the full range, and repeating identical arguments yields nothing. A case with a move is worth having as well, since it shows that a reordered method is not reported as a removal plus an insertion.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing one card per payment method, where each item pairs a PaymentMethod2
- * with a list of strings. setPaymentsMethods swaps the whole list and redraws every row. configure
- * stores the selection listener, shipping method type and collection-point icon flag.
+ * with a list of strings. setPaymentsMethods compares the new list with the shown one and updates
+ * only the rows that differ. configure stores the selection listener, shipping method type and
+ * collection-point icon flag, and redraws the shown rows when one of them changed.
  * onBindViewHolder hands the item plus those three settings to PaymentMethodViewHolder.bind, so
  * until configure is called bind receives null for them.
  */
@@ -9,7 +10,6 @@
 
 import app.checkout.payment.OptionSelectionListener;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +17,16 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import com.talnorix.app.R;
 import com.talnorix.app.data.model.realm.ShippingMethodType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -37,8 +40,14 @@
 public final class PaymentMethodAdapter extends RecyclerView.Adapter<PaymentMethodViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before data arrives; later lists are held by
-     * reference.
+     * Change payload for rows that stay in place. It carries no data: the row is bound in full, but
+     * the item animator can reuse the holder instead of cross-fading two of them.
+     */
+    private static final Object REDRAW = new Object();
+
+    /**
+     * Starts empty, so getItemCount returns 0 before data arrives; later lists are copied, so that
+     * the next one is compared with what the rows really show.
      */
     private List<? extends Pair<? extends PaymentMethod2, ? extends List<String>>> paymentsMethods = CollectionsKt.emptyList();
 
@@ -59,16 +68,24 @@
     public final void configure(final OptionSelectionListener listener,
                                 final ShippingMethodType shippingMethodType,
                                 final Boolean isCustomIconForCollectionPoint) {
+        final boolean settingsChanged = this.listener != listener
+                || !Objects.equals(this.shippingMethodType, shippingMethodType)
+                || !Objects.equals(this.isCustomIconForCollectionPoint, isCustomIconForCollectionPoint);
         this.listener = listener;
         this.shippingMethodType = shippingMethodType;
         this.isCustomIconForCollectionPoint = isCustomIconForCollectionPoint;
+        if (settingsChanged) {
+            // Every row depends on these settings, and setPaymentsMethods skips unchanged rows.
+            notifyItemRangeChanged(0, getItemCount(), REDRAW);
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public final void setPaymentsMethods(final List<? extends Pair<? extends PaymentMethod2, ? extends List<String>>> paymentsMethods) {
-        this.paymentsMethods = paymentsMethods;
-        // Every row rebinds, because the new list is not compared with the old one.
-        notifyDataSetChanged();
+        final List<? extends Pair<? extends PaymentMethod2, ? extends List<String>>> newMethods = new ArrayList<>(paymentsMethods);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PaymentMethodsDiff(this.paymentsMethods, newMethods));
+        // The new list must be in place before the updates go out, as they rely on getItemCount.
+        this.paymentsMethods = newMethods;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -115,4 +132,48 @@
         return this.paymentsMethods.size();
     }
 
+    /**
+     * Two items are the same card when their payment methods are equal, and the card is unchanged
+     * when their strings are equal too.
+     */
+    private static final class PaymentMethodsDiff extends DiffUtil.Callback {
+
+        private final List<? extends Pair<? extends PaymentMethod2, ? extends List<String>>> oldMethods;
+
+        private final List<? extends Pair<? extends PaymentMethod2, ? extends List<String>>> newMethods;
+
+        PaymentMethodsDiff(final List<? extends Pair<? extends PaymentMethod2, ? extends List<String>>> oldMethods,
+                           final List<? extends Pair<? extends PaymentMethod2, ? extends List<String>>> newMethods) {
+            this.oldMethods = oldMethods;
+            this.newMethods = newMethods;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldMethods.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newMethods.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(this.oldMethods.get(oldPosition).getFirst(), this.newMethods.get(newPosition).getFirst());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Only asked for items that areItemsTheSame accepted, so the methods are equal here.
+            return Objects.equals(this.oldMethods.get(oldPosition).getSecond(), this.newMethods.get(newPosition).getSecond());
+        }
+
+        @Override
+        public final Object getChangePayload(final int oldPosition, final int newPosition) {
+            return REDRAW;
+        }
+
+    }
+
 }
